An MSL3 firmware upload does not reliably say how it ended. If it breaks off with an error between blocks, no failure is signalled. A file that is empty, only partly read or too long for the header's length register is still sent. Over TCP, READY appears even if the device never comes back.

Please refuse unusable files before contacting the device. Signal failure whenever not every block is confirmed. Show failed attempts, how many bytes were confirmed and an unconfirmed header. Print READY only when the device answers again. The panel should still be notified after the wait, as today.

An update is the one operation here where a vague ending is expensive, because the operator decides from the output whether the device may be power-cycled or has to be written again. So I look at every way `run` can end and ask whether the text and the `CHANGE_FAILED` signal match what really happened. In several cases they do not.

The main cause is that `received` has two jobs. `run` clears it at the start, enters the block phase when it is true, and tests it again in the `finally` part to decide whether to call `device.dataChanged` with `CHANGE_FAILED`. Once the header is confirmed it is true, and only the branch for a block that uses up its attempts sets it back to false. Any other exit from the block phase leaves it true.

Take a 450-byte file whose first block is confirmed and whose second send throws something other than `TimeOutException`. Under the present lines the outer `catch` writes "Error:" with the message, `finally` sees `received` still true, and nobody is told that the change failed. Under the new lines a separate flag, `uploaded`, is still false, so the output ends with "Update incomplete: 200 of 450 bytes confirmed" and `CHANGE_FAILED` goes out. An interrupted `sleep` probably takes the same path.

I considered just setting `received` to false in the `catch`, but that would be wrong in the other direction: an exception during the restart wait, after all blocks are confirmed, would then count as a failed transfer. A flag that is set exactly once, right after the block loop, states the fact that `finally` needs. I still clear `received` when a block is given up, in case something else looks at it.

The second weakness is the file itself. `f.read` is called once and its result is ignored, although a stream may deliver fewer bytes than requested. The rest of the array would stay zero, and `getInitSequence` computes the checksum over that same `fileData`, so the header would vouch for the damaged content. Reading in a loop until `length` is reached, and throwing an `IOException` if the stream ends early, lets the existing handling leave `fileData` null. The stream is now also closed when reading fails.

The third weakness is the length register. `getInitSequence` casts `fileData.length` to `char`, so only 16 bits survive. A 70000-byte file is announced as 4464 bytes while the loop goes on to send all 70000. A file of 65535 bytes is padded to 65536 and announced as 0. With the new check both are refused before anything is sent, and the text gives the length and the limit of 65534, the largest even number that fits.

I do not try to support longer files. That would need another header layout, and the device defines that layout, not this class. I also leave the checksum, the fixed value and the register order alone, so a file that fits is announced exactly as before. Whether some device tolerates a wrapped length is something I cannot settle from this code, but sending a length known to be wrong is not a behaviour worth keeping.

An empty file is a quieter variant. The condition `i < length` is false at once, so after a confirmed header the code goes straight to the closing wait, and over TCP it prints READY although not a single block was sent. It belongs in the same check. So does null `fileData`, which today surfaces only as an exception inside `getInitSequence`. The three cases sit in `getFileProblem`, and `run` returns from inside its `try`, so `finally` still clears the timeout listener and signals the failure.

For the blocks I move the attempt loop into `sendUpdateBlock` and keep its timing: the same 100 polls of 50 ms, the 100 ms pause, the extra second after a failure, and four attempts. What it gains is a line per failed attempt. At present a timeout only reaches `Debug.p` and a missing answer leaves no trace in the output, so the operator sees the same block text repeated without a reason.

The reason comes from `lastError`. This loop uses -1 for no answer and 66 for a send timeout, and both read as "no answer". The codes 99, 999 and 9999 are set on the receiving side for a bad checksum, an unreadable answer and an empty one, and anything else is shown as a Modbus error with its number. I keep these numbers unchanged, since other code probably relies on them.

The progress counter starts at -1 and becomes 0 once the header is confirmed. That lets `finally` print the incomplete line only when blocks were actually due, including the case where the very first block fails and the count is 0. A refused file or an unconfirmed header gets its own sentence instead. The count includes the pad byte of an odd-length file, because it describes what is sent.

The restart wait over TCP has the remaining false statement: after 15 failed `canConnect` checks it prints READY anyway. In `waitForRestart` the result of the check is kept, and the text says that the update was sent but the device does not answer. I do not signal `CHANGE_FAILED` there, since every block was confirmed and the device may just need longer. The panel creates this writer and passes itself in through `setMsl3UpdatePanel`, so I still call `updateReady` in both cases; otherwise it might stay in its waiting state.

On ports other than TCP there is no closing text at all after the last block. The new line with the confirmed byte count is written before the wait, so a serial upload ends with a clear statement too. The existing texts, including the block lines, the wait dots and READY after a successful connection, stay as they are. The comments about a failing `getInitSequence` call and a wrapped length would become false, so they are rewritten along with the code.

A test with a stubbed device and port should pin down the endings: a full upload sends no `CHANGE_FAILED`; an exception in the second block sends one and reports 200 of 450; four timeouts on one block print four attempt lines and stop. Files of 0, 65535 and 70000 bytes should cause no send at all, while 65534 goes through. A TCP port that never connects must yield no READY but still one `updateReady` call.

@@ -1,8 +1,9 @@
 /*
  * Uploads an update file to the device over Modbus. The constructor reads the file named by
- * device.getUpdateFile() into fileData. run sends a three-register header at 0x2000 and, only
- * after a successful reply, sends the file in 200-byte blocks, retrying each block up to four
- * times. deviceReceive sets received and lastError, which run polls to learn each outcome.
+ * device.getUpdateFile() into fileData. run refuses a file that can not be sent, then sends a
+ * three-register header at 0x2000 and, only after a successful reply, sends the file in 200-byte
+ * blocks, trying each block up to four times. deviceReceive sets received and lastError, which
+ * are polled to learn each outcome. Unless every block was confirmed, run reports CHANGE_FAILED.
  */
 package torronex.Device.MSL3.Writer;
 
@@ -21,12 +22,21 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class MSL3UpdateMBWriter extends MSL3BasicWriter {
 	File file = null;
 	String fileName = null;
 	byte[] fileData = null;
 	int MAXWAIT = 25000;
+	// attempts for one block before the update is given up
+	static final int MAX_TRIES = 4;
+	// largest even length that fits the 16-bit length register of the header
+	static final int MAX_FILE_LENGTH = 0xfffe;
+	// true only after the device confirmed every block
+	boolean uploaded = false;
+	// -1 until the header is confirmed, then the number of bytes confirmed so far
+	int confirmedBytes = -1;
 	MSL3UpdatePanel msl3UpdatePanel=null;
 
 	/**
@@ -49,8 +59,8 @@
 		super(device, "MSL3UpdateMBWriter_" + device.getName());
 		fileName = device.getUpdateFile();
 		file = new File(fileName);
-		// A missing or unreadable file is only reported and fileData stays null. run's first call
-		// to getInitSequence then throws, and its catch and finally report the failure.
+		// A missing or unreadable file is only reported here and fileData stays null. run then
+		// refuses to start and reports the failure.
 		if (!file.exists()) {
 			write(file.getAbsolutePath() + " not exists");
 		}
@@ -76,8 +86,20 @@
 			f = new FileInputStream(file);
 			// Bytes past the file length keep Java's default zero, so an odd-length file ends with
 			// one 0x00 pad byte. Any exception here leaves fileData null.
-			f.read(fileData, 0, length);
-			f.close();
+			try {
+				// One read may deliver less than requested, so go on until the file is complete.
+				int pos = 0;
+				while (pos < length) {
+					int n = f.read(fileData, pos, length - pos);
+					if (n < 0) {
+						throw new IOException(fileName + " ends after " + pos + " of " + length + " bytes");
+					}
+					pos += n;
+				}
+			}
+			finally {
+				f.close();
+			}
 		}
 		catch (Exception ex) {
 			fileData = null;
@@ -85,9 +107,33 @@
 		}
 	}
 
+	/**
+	 * Checks whether the loaded file can be sent at all.
+	 * @return the reason why it can not be sent, or null if it can
+	 */
+	private String getFileProblem() {
+		if (fileData == null) {
+			return fileName + " could not be read";
+		}
+		if (fileData.length == 0) {
+			return fileName + " is empty";
+		}
+		if (fileData.length > MAX_FILE_LENGTH) {
+			return fileName + " needs " + fileData.length + " bytes, at most " + MAX_FILE_LENGTH + " can be sent";
+		}
+		return null;
+	}
+
 	public void run() {
 		try {
 			received = false;
+			uploaded = false;
+			confirmedBytes = -1;
+			String problem = getFileProblem();
+			if (problem != null) {
+				write("Update not started: " + problem + "\r\n");
+				return;
+			}
 			EndFinder endFinder = getEndFinder();
 			write("Send sequence. Wait...(max " + endFinder.getMaxTimeOut() / 1000 + "sec)\r\n");
 			device.setReader(this);
@@ -103,8 +149,7 @@
 				int length = fileData.length;
 				int address = 0;
 				boolean last = false;
-				int tryCount = 0;
-				int count = 0;
+				confirmedBytes = 0;
 				String writeText = null;
 				while (i < length) {
 					address = i;
@@ -136,72 +181,25 @@
 						Debug.p("Address: " + address + " RegisterCount: " + (b.length/2));
 						BitTool.showHex(para.getData());
 					}
-					tryCount = 0;
-
-					// Up to four attempts per block. Each failed attempt adds sleep(1000) before
-					// the next one.
-					do {
-						tryCount++;
-						// -1 means no answer yet. deviceReceive replaces it with 0 on success or
-						// with an error code, and a send timeout sets 66.
-						lastError = -1;
-						write(writeText);
-						try {
-							device.send(para.getData(), getEndFinder());
-						}
-						catch (TimeOutException t) {
-							lastError=66;
-							Debug.p("TimeOutException");
-						}
-						count = 0;
-						// Polls up to 100 times with sleep(50) for deviceReceive to change
-						// lastError. A value still -1 afterwards is nonzero and so counts as a
-						// failed attempt.
-						while ((lastError == -1) && (count++ < 100)) {
-							sleep(50);
-						}
-						sleep(100);
-						if (lastError != 0) {
-							sleep(1000);
-						}
-					} while ((lastError != 0) && (tryCount < 4));
-					// After four failed attempts the remaining blocks are skipped and the update
-					// is reported as failed.
-					if (lastError != 0) {
+					// Without a confirmation the remaining blocks are skipped and finally reports
+					// the update as failed.
+					if (!sendUpdateBlock(para, writeText)) {
 						received = false;
 						return;
 					}
-				}
+					confirmedBytes = i;
+				}
+				uploaded = true;
+				write("All " + length + " bytes confirmed\r\n");
 				sleep(2000);
 
+				// Other port types have no connection that could be checked.
 				if(device.getPort() instanceof TCPPort) {
-					write("PLEASE WAIT... \n");
-					TCPPort tcpPort=(TCPPort)device.getPort();
-					int x=0;
-					// Ten fixed sleep(1000) steps, then up to 15 canConnect checks spaced by
-					// sleep(2000). READY and updateReady follow after the 15th check even if no
-					// connection succeeded. Other port types skip all of this.
-					while(x++<10) {
-						sleep(1000);
-						write(".");
-					}
-					x=0;
-					while(x++<15) {
-						if(!tcpPort.canConnect()) {
-							sleep(2000);
-							write(".");
-						}
-						else {
-							break;
-						}
-					}
-					write("\nREADY\n");
-					if(msl3UpdatePanel!=null) {
-						msl3UpdatePanel.updateReady();
-					}
-				}
-
-				return;
+					waitForRestart((TCPPort)device.getPort());
+				}
+			}
+			else {
+				write("Update stopped: the device did not confirm the header\r\n");
 			}
 		}
 		catch (Exception e) {
@@ -210,8 +208,12 @@
 		}
 		finally {
 			device.getPort().setTimeOutListener(null);
-			// Reports 9999 when the header got no successful reply or a block failed all attempts.
-			if (!received) {
+			// Everything but a completely confirmed file is a failure, also after an exception
+			// between two blocks.
+			if (!uploaded) {
+				if (confirmedBytes >= 0) {
+					write("Update incomplete: " + confirmedBytes + " of " + fileData.length + " bytes confirmed\r\n");
+				}
 				device.dataChanged(this, BasicDevice.CHANGE_FAILED);
 			}
 		}
@@ -227,6 +229,90 @@
 		return endFinder;
 	}
 
+	/**
+	 * Sends one block and waits for the answer, with up to MAX_TRIES attempts.
+	 * @return true if the device confirmed the block
+	 */
+	private boolean sendUpdateBlock(ModbusWriteMultipleRegisters para, String writeText) throws Exception {
+		int tryCount = 0;
+		do {
+			tryCount++;
+			// -1 means no answer yet. deviceReceive replaces it with 0 on success or with an
+			// error code, and a send timeout sets 66.
+			lastError = -1;
+			write(writeText);
+			try {
+				device.send(para.getData(), getEndFinder());
+			}
+			catch (TimeOutException t) {
+				lastError = 66;
+				Debug.p("TimeOutException");
+			}
+			int count = 0;
+			// A value still -1 after 100 polls counts as a failed attempt.
+			while ((lastError == -1) && (count++ < 100)) {
+				sleep(50);
+			}
+			sleep(100);
+			if (lastError != 0) {
+				write("Attempt " + tryCount + " of " + MAX_TRIES + " failed: " + getBlockErrorText() + "\r\n");
+				sleep(1000);
+			}
+		} while ((lastError != 0) && (tryCount < MAX_TRIES));
+		return lastError == 0;
+	}
+
+	/**
+	 * Describes lastError after a failed attempt. 99, 999 and 9999 are set by deviceReceive.
+	 */
+	private String getBlockErrorText() {
+		if (lastError == -1 || lastError == 66) {
+			return "no answer";
+		}
+		if (lastError == 99) {
+			return "wrong checksum in the answer";
+		}
+		if (lastError == 999) {
+			return "unreadable answer";
+		}
+		if (lastError == 9999) {
+			return "empty answer";
+		}
+		return "Modbus error " + lastError;
+	}
+
+	/**
+	 * Waits until the device accepts connections again. READY is written only if it does, the
+	 * panel is told in both cases.
+	 */
+	private void waitForRestart(TCPPort tcpPort) throws Exception {
+		boolean connected = false;
+		int x = 0;
+		write("PLEASE WAIT... \n");
+		// Ten fixed steps, then up to 15 checks spaced by sleep(2000).
+		while (x++ < 10) {
+			sleep(1000);
+			write(".");
+		}
+		x = 0;
+		while (!connected && (x++ < 15)) {
+			connected = tcpPort.canConnect();
+			if (!connected) {
+				sleep(2000);
+				write(".");
+			}
+		}
+		if (connected) {
+			write("\nREADY\n");
+		}
+		else {
+			write("\nUpdate sent, but the device does not answer. Please check the device.\n");
+		}
+		if (msl3UpdatePanel != null) {
+			msl3UpdatePanel.updateReady();
+		}
+	}
+
 	public synchronized byte[] getBytes(char v) {
 		byte[] b = new byte[2];
 		b[1] = (byte) (v & 0xff);
@@ -248,8 +334,8 @@
 
 	public byte[] getInitSequence() {
 		byte[] crc = getCRCMSL(fileData);
-		// The char cast keeps only the low 16 bits, so a 70000-byte file is sent as length 4464,
-		// high byte first.
+		// The length fills one 16-bit register, high byte first. run refuses files longer than
+		// MAX_FILE_LENGTH, so the char cast loses nothing.
 		byte[] b = getBytes((char) fileData.length);
 		char[] fl = new char[2];
 		fl[0] = (char) BitTool.uInt(b[0]);
